Callers can get an image for a RIT type, but actions and wizards need an image descriptor, and that is only available by spelling out an icon path. Let them ask for a descriptor by RIT type, so both forms always show the same icon.

Get(RIT) does two jobs at once: its switch settles a local name, and its last statement hands that name to Get(String), so only a finished Image ever comes out. The path chosen for the type never leaves the method. Code that wants an ImageDescriptor, as JFace actions and wizard pages do, has to name a path itself, as a literal or through one of the constants; the navigator actions and the wizards already pass such strings to GetImageDescriptor. If the icon for a type changes in the switch, a descriptor built from a copied path silently keeps the old one.

I want the switch to remain the single place that maps a type to an icon. So I let it return the path from a private GetIconPath, and put two thin public methods on top: Get(RIT), which loads the image as today, and a GetImageDescriptor overload taking a RIT. A second switch for descriptors would be simpler to add but could drift from the first. Deriving a descriptor from the loaded Image is also possible, but it creates an image just to describe it, which defeats the purpose of a descriptor.

For RIT.Project, Get(RIT) today passes the chosen path, probably obj16/rit_project.png, to Get(String) and returns an Image; there is no way to get a descriptor from the type. Afterwards Get(RIT.Project) passes the same path to the same method, and GetImageDescriptor(RIT.Project) passes that path to the String version. A type without a case leaves name null, and Get(String) still receives null as it does now; the descriptor method forwards null likewise. A null type still throws a NullPointerException at the switch, for both methods.

Existing callers pass strings to GetImageDescriptor, so they keep resolving to the String version; only a bare null literal would become ambiguous, and I know of no such call. A test should pin that, for each mapped type, the descriptor equals the one obtained from its path constant, and that Get(RIT) still returns the image for that same path.

@@ -126,6 +126,21 @@
 	 * Get the image for the RIT type
 	 */
 	public static Image Get(RIT rit_type) {
+		// Because the path goes through Get(String), it is resolved under /icons/.
+		return Get(GetIconPath(rit_type));
+	}
+	
+	/**
+	 * Get the image descriptor for the RIT type, for instance for an action or a wizard page.
+	 */
+	public static ImageDescriptor GetImageDescriptor(RIT rit_type) {
+		return GetImageDescriptor(GetIconPath(rit_type));
+	}
+	
+	/**
+	 * Get the icon path for the RIT type, relative to the icons directory.
+	 */
+	private static String GetIconPath(RIT rit_type) {
 		// A type with no case below falls to default and leaves name null, which is then passed on
 		// unchanged; a null rit_type makes the switch throw a NullPointerException.
 		String name = null;
@@ -215,9 +230,7 @@
 			default:
 			break;
 		}
-		// Because the path goes through Get(String), each constant picked above is resolved under
-		// /icons/.
-		return Get(name);
+		return name;
 	}
 	
 	/**
